The list of a user's questions can only be refreshed as a whole: the only way to change its contents is to hand over a complete new list, which redraws every row and reloads every avatar. There is also nothing at the bottom of the list telling the user that more questions are loading, that the end has been reached, or that loading failed.

The list should support paged loading. A new page should be added below the rows already shown without redrawing them. An optional last row should show whether more is loading, nothing more exists, or loading failed. In the failed case, tapping that row should retry.

Screens that never use the bottom row must behave exactly as they do now.

Today the adapter works with a single view type. It is declared as RecyclerView.Adapter<NewMyPutQuestionAdapter.ViewHolder>, and onCreateViewHolder always inflates item_new_put_position. onBindViewHolder always reads list.get(position), and getItemCount returns list.size(). The only way to change the contents after construction is setList3. That method swaps the reference and calls notifyDataSetChanged, so every visible row is rebound. Each rebind runs the Glide circleCrop load for its avatar again, and no insert animation plays.

For a personal question list that grows page by page, this is the wrong primitive. Adding ten more questions to a list of ten through setList3 means passing a twenty-item list and rebinding every visible row. The rows the user is looking at get redrawn for nothing. There is also no row where the screen can say "loading", "no more" or "failed, tap to retry". The screen has to fake that with views outside the RecyclerView, or it does without.

So the feature has two parts that belong together. First, an append operation that adds a page after the existing rows and reports only the inserted range. Second, an optional footer row whose text reflects the paging state, where the failed state can be tapped to ask the screen for the page again. Both exist to make paged loading work, and the footer is what makes an append-driven list understandable to the user.

The adapter already owns a list that the caller handed in. The caller builds it from customerId, getActivity() and articleListBeans, so the backing list is probably the fragment's own list. For appending I add the new items to that same list and call notifyItemRangeInserted(start, more.size()), where start is the size before adding. The consequence has to be spelled out in the method's comment: a caller that holds the same reference must not also add the page itself, or every item would appear twice.

The upside is that the share callback keeps working unchanged. It receives the bound position, and the caller indexes its own copy of the list with it. Appending at the end never shifts an existing position, and the adapter's list and the caller's list stay identical when they are the same object. A null or empty page returns early, so it causes no empty notification.

For the footer I keep a footerState int with four public constants: hidden, loading, no more and error. The default is hidden, and while hidden getItemCount stays list.size(), so a screen that never touches the footer gets exactly today's count and rows. When the state is anything else, the count is list.size() + 1, and getItemViewType reports the footer type for position list.size().

setFooterState compares the old and new visibility. Going from hidden to shown calls notifyItemInserted(list.size()), going from shown to hidden calls notifyItemRemoved(list.size()), and a change between two shown states calls notifyItemChanged on that same position. Setting the state it already has returns early. A value outside the four constants throws IllegalArgumentException, so a typo cannot silently show the error text.

An alternative the existing code suggests is to keep the generic type as NewMyPutQuestionAdapter.ViewHolder and squeeze the footer into that holder. Its constructor would look up eight ids that a footer view does not have, and those fields would be null. That is brittle. The honest option is to widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small FooterViewHolder.

That means onCreateViewHolder returns RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder named viewHolder, sends footer holders to a bindFooter method, and otherwise casts to the existing ViewHolder under the old name holder. With that, the whole existing row-binding body stays word for word, including the review labels, the click that opens QuestionDetailActivity only when getReview() is 1, and the share click. The caller only declares the field, constructs the adapter and sets the share listener, so widening the generic parameter breaks nothing there.

The footer needs a view, and I do not want to depend on a layout resource that does not exist yet. So onCreateViewHolder builds it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp of vertical padding computed from the display density, Gravity.CENTER, 13sp text and the colour #FF999999. Gravity is the one new import.

The texts follow the Chinese strings already used for the review labels: 加载中... for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. Only the error state installs a click listener. When tapped, it switches the footer to loading and calls onLoadMore on the new listener. If no listener is set, the tap does nothing and the footer stays in the error state. The other states clear the listener and set the view back to not clickable, because a recycled footer could otherwise keep a stale retry handler.

Here is a concrete case. The list holds 10 questions and the footer is hidden. Under both the current and the new code getItemCount is 10 and positions 0 to 9 are question rows. The screen then sets the loading state: the count becomes 11, and position 10 is a footer reading 加载中..., announced as one inserted item.

When the next page of 10 arrives through the append call, positions 10 to 19 are reported as inserted. RecyclerView pushes the footer down to position 20 and the count is 21, while rows 0 to 9 are not rebound. If the screen then sets the no-more state, only row 20 is rebound and reads 没有更多了. Today the same outcome needs setList3 with 20 items, which rebinds every visible row and shows no end marker at all.

Edge cases I still check. setList3 with the footer shown still calls notifyDataSetChanged, and the count is the new size plus one, which stays consistent. Its non-null requirement is unchanged. In the footer branch onBindViewHolder returns before touching list.get, so position list.size() is never read as a question. The review label branch still depends only on customerId.

A test should pin down several things. getItemCount equals list.size() while the footer is hidden, and list.size() + 1 otherwise. getItemViewType marks only the last position as the footer. Appending an empty or null page leaves the count unchanged. Setting the same state twice notifies nothing. An unknown state throws. Tapping the error footer moves the state to loading and calls the listener exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,29 @@
 
 import java.util.ArrayList;
 
-public class NewMyPutQuestionAdapter extends RecyclerView.Adapter<NewMyPutQuestionAdapter.ViewHolder> {
+public class NewMyPutQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; getItemCount equals the number of questions. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row reads 加载中... while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads 没有更多了 once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row reads 加载失败，点击重试 and asks the load-more listener again when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private onShareClickListener onShareClickListener;
+    private onLoadMoreListener onLoadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public void setOnShareClickListener(NewMyPutQuestionAdapter.onShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    public void setOnLoadMoreListener(NewMyPutQuestionAdapter.onLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     private Context context;
@@ -58,16 +77,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of questions after the rows already shown and redraws only the new rows.
+     * The items are added to the backing list itself, which is the list given to the constructor or
+     * to setList3; a caller holding that same list must not add them a second time. A null or empty
+     * page changes nothing.
+     */
+    public void appendList(ArrayList<NewPersonalBean.DataBean.ArticleListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last question; state must be one of the
+     * FOOTER_ constants. While the footer is hidden, getItemCount equals the number of questions.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
 
     @NonNull
     @Override
-    public NewMyPutQuestionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code: one centred grey line of text across the list width.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(Color.parseColor("#FF999999"));
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_put_position, parent, false);
         return new NewMyPutQuestionAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewMyPutQuestionAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        NewMyPutQuestionAdapter.ViewHolder holder = (NewMyPutQuestionAdapter.ViewHolder) viewHolder;
         NewPersonalBean.DataBean.ArticleListBean articleListBean = list.get(position);
         // circleCrop makes Glide crop the avatar to a circle before it is shown.
         RequestOptions options = new RequestOptions().circleCrop();
@@ -129,11 +215,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when shown, is one extra row after the last question.
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.tvFooter.setText("加载中...");
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerHolder.tvFooter.setText("没有更多了");
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        } else {
+            footerHolder.tvFooter.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener the tap is ignored and the footer stays in the error state.
+                    if (onLoadMoreListener != null && footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public interface onShareClickListener {
         void onShareClick(int position);
+    }
+
+    public interface onLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +278,13 @@
             iv_dian_question = (ImageView) view.findViewById(R.id.iv_dian_question);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
